An icon spec can only be turned into a plain IconSpec at whatever width and height it was delivered with. A caller that has a fixed slot for an icon has to shrink the dimensions itself, and must remember that either one may be absent. We want a way to get the plain IconSpec already sized to fit within a given maximum width and height: proportions kept, icons never enlarged, an absent dimension left absent, name and source carried over. Non-positive limits should be rejected. The existing full-size conversion must keep giving what it gives today.

The only conversion to a plain IconSpec here is toIconSpec, and it passes getOptionalWidth and getOptionalHeight straight through beside the name and the source. That is right for a faithful copy, but it leaves nothing for a caller with a fixed slot. Such a caller has to unbox two Integers that may be null, work out a ratio, and build a fresh IconSpec by hand. The existing comment already warns that width and height are both Integer, so swapping them still compiles. Every hand-built copy repeats that risk, which is a good reason to keep the construction in this class.

I add a method, toIconSpecFitting, that takes a maximum width and a maximum height. It works out one scale for each dimension, takes the smaller of the two, and applies it to both, so the proportions hold. A dimension that is within its limit contributes a scale of 1.0, and so does an absent one. The combined scale therefore never goes above 1.0 and a small icon is never enlarged. Clamping each side separately would be shorter, but it would distort any icon whose two sides need different scales.

Take an icon of width 48 and height 24 going into a 24 by 24 slot. Today the only result on offer is 48 by 24 from toIconSpec. With the new method the width asks for 0.5 and the height for 1.0, so 0.5 wins and the result is 24 by 12. For width 300 and height 200 in a 100 by 100 slot, the scale is one third. The width becomes 100 and the height, about 66.67, rounds to 67. An icon of 16 by 16 in that same slot comes back as 16 by 16.

Absent dimensions need a deliberate rule. If only the height is known, say 96 in a 24 by 24 slot, the result has height 24 and a null width. I could infer the missing side by assuming a square, but that would invent data the spec does not carry. toIconSpec already hands nulls to the IconSpec constructor, so passing one on introduces no new kind of value there. If both are absent, the result matches the plain copy.

Rounding has one awkward corner. A very thin icon, 100 wide and 1 high, fitted to 24 by 24 has a scale of 0.24, and its height would round down to 0 and vanish. I hold a scaled dimension at 1 or more. A delivered value of zero or less is returned untouched, because turning a 0 into a 1 would hide odd input. A limit of zero or below cannot describe a slot, so the method throws IllegalArgumentException with both limits in the message. That check comes first and applies even when the icon has no dimensions.

Both conversions now need the same constructor call, so I move it into a private helper, copyWithSize, and the note about argument order moves with it. The helper takes the source from getSource instead of repeating the key 114148. The comment in getSource asking for the key to be changed in two places would then be false, so I rewrite it. toIconSpec still reads width, height, name and source in that order and passes the same values, so its result does not change.

The new method sits on this class only and carries no Override. Declaring it on IconSpecModel would force every other implementer to supply it, and whether there are any still has to be checked. A caller holding only the interface type will not reach the new method, which I accept for now. The class header comment gets a sentence about it, since it already describes toIconSpec.

A test should pin the 48 by 24 case together with its mirror image, so that swapped arguments show up. It should also cover an icon already within the limits, one absent dimension on each side, the 100 by 1 case, and a zero limit for each argument. One assertion that toIconSpec still returns the delivered dimensions, name and source would guard the move into the helper.

@@ -5,6 +5,7 @@
  * reads, required int, long and double reads, and required enum, int or long list reads all throw
  * instead of returning. getTree and both updater methods wrap this object in a TreeUpdaterJNI over
  * an IconSpecFieldMaps field map, and toIconSpec copies the four fields into a plain IconSpec.
+ * toIconSpecFitting makes the same copy with the size shrunk to fit within given bounds.
  */
 package app.core;
 
@@ -43,8 +44,7 @@
 
     @Override
     public final String getSource() {
-        // toIconSpec reads this same key directly instead of calling getSource, so a change to the
-        // key must be made in both places.
+        // copyWithSize goes through this getter, so both IconSpec conversions follow this key.
         return getStringValueByHashCode(114148);
     }
 
@@ -195,9 +195,19 @@
 
     @Override
     public final IconSpec toIconSpec() {
-        // The argument order is width, height, name, source. Width and height are both Integer, so
-        // swapping them would still compile.
-        return new IconSpec(getOptionalWidth(), getOptionalHeight(), getNameValue(), getStringValueByHashCode(114148));
+        return copyWithSize(getOptionalWidth(), getOptionalHeight());
+    }
+
+    public final IconSpec toIconSpecFitting(int maxWidth, int maxHeight) {
+        // One scale is applied to both dimensions to keep the proportions. It never exceeds 1, so
+        // icons are only shrunk, and a missing dimension stays missing.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Icon bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Integer width = getOptionalWidth();
+        Integer height = getOptionalHeight();
+        double scale = Math.min(scaleToFit(width, maxWidth), scaleToFit(height, maxHeight));
+        return copyWithSize(scaleDimension(width, scale), scaleDimension(height, scale));
     }
 
     @Override
@@ -210,4 +220,25 @@
     public final TreeModel reinterpretRequired(int i) {
         return this;
     }
+
+    private IconSpec copyWithSize(Integer width, Integer height) {
+        // The argument order is width, height, name, source. Width and height are both Integer, so
+        // swapping them would still compile.
+        return new IconSpec(width, height, getNameValue(), getSource());
+    }
+
+    private static double scaleToFit(Integer size, int max) {
+        if (size == null || size <= max) {
+            return 1.0d;
+        }
+        return (double) max / size;
+    }
+
+    private static Integer scaleDimension(Integer size, double scale) {
+        if (size == null || size <= 0) {
+            return size;
+        }
+        // A thin icon must not round down to nothing.
+        return (int) Math.max(1L, Math.round(size * scale));
+    }
 }
